Building the payment list says the same things several times over. Each entry with a localised title is put together by its own copy of the same steps, entry kinds and the request number appear as bare numbers, and the paging code uses a hand-kept counter and two separate branches just to store the final page. That makes it easy to break when an entry kind or the paging is touched. Please simplify it so each of these is expressed once. The resulting pages, their order, types and titles must stay exactly as they are today.

The method getAllList turns the entries from the server into a list of pages. It starts with a Google Play entry when that is enabled, swaps certain server entries for a locally titled one, and then deals the remaining entries out, closing a page with a "more" entry whenever it is full. The behaviour is reasonable. What bothers me is how often the code restates itself on the way there.

The first repetition is the construction of local entries. The googlePayItem, ttzPayItem and moreItem blocks all do the same three things: create a GDPayItem, set a numeric type, and set a name looked up through ResLoader.getString with the context. Only the number and the resource key differ. A small private createItem taking those two values covers all three, and each call site then reads as a single statement of which entry it wants.

The second is the numbers. Types 0, 1, 2 and 3 are scattered over the method with nothing to say that they form one set, and the 4 in the paging condition stands among them looking much the same. The number 412 is written twice, once where the request bean is built and once where jsonRequestHandle decides whether the response belongs to it. Those two have to agree or the response is silently ignored, so they should be one constant. The values themselves must not move: the screen that draws the entries probably switches on the type, and the request number is also what the existing test passes when it waits for the answer.

The third is the paging loop. It keeps a counter i next to an enhanced for loop, purely to notice the last element and store the current page at that moment. When there is no element at all, an else branch stores the page instead. Put together, the two branches say something much simpler: whatever page is open at the end gets stored, always, exactly once. One statement after the loop expresses that, and both the counter and the else branch become unnecessary.

I want to be sure that this equivalence holds for every input. If data is null, the present code takes the else branch and stores the single page; with the new code the loop is skipped and the same statement stores it. If data is empty, the for loop simply runs zero times. If data has elements, i reaches data.size() only on the final pass, after that entry has been put on the page, which is the same state the page has just after the loop ends.

Take a concrete case: the Google Play entry is enabled and the server sends A, B, C, D and E, none of them swapped. Today the page grows to Google Play, A, B, C. When D arrives the size is 4, so C is taken off, the "more" entry goes on, the page is stored, and a fresh page starts with C. D and E follow, i becomes 5 and the second page is stored. The result is Google Play, A, B, more, then C, D, E. Under the new code the same check fires at D, C moves across in the same way, and the second page is stored once the loop is done. The types read 0, 1, 1, 2 and then 1, 1, 1 in both versions.

The second case is a server list holding only the entry that gets swapped, again with Google Play enabled. The swap removes it from data, so data is empty by the time paging begins. Today the size check fails and the else branch stores one page with the Google Play entry and the local one, types 0 and 3. With the new code the loop has nothing to visit and the closing statement stores that same page. With Google Play disabled and data null, both versions give one empty page, not an empty list of pages, and I keep that deliberately.

There is one oddity that I leave alone. The leading entries are collected before any paging, so several swapped entries could make the first page longer than the limit. The check is "at least 4" and gives up only one entry, so five leading entries followed by an ordinary one produce a first page of five, the "more" entry included. Running every entry through the same paging would be tidier, but it would alter results, and this work is only about structure. The comment above the check claims that each page holds at most four entries, which is not true in that case, so I word the new comment around what the check does.

For moving the last entry I use List.set, which puts the "more" entry in the final slot and returns what was there. That replaces a removal followed by an append and leaves the page in the same state. The "more" entry is still created once and shared by all the pages that need it, and it is still created even if only one page results, so the set of resource lookups does not change.

I put the paging in a private splitIntoPages that receives the page already begun and the remaining server entries. I considered simplifying it in place, but getAllList would still mix choosing entries with laying them out, and those are the two parts someone is likely to change separately. An enum for the types would be heavier than needed, since setType is fed plain integers here, so private int constants fit better. I also keep iterator.remove() on the incoming list: building a filtered copy would look cleaner, but getAllList is public and a caller could observe the difference.

Nothing outside this class should have to change. The signature of getAllList stays, the names of the map entries "items" and "bean" stay, and the payment screen keeps calling getPayList with a server code and a level as it does now. The bean is still built with the same number and the 30000 time setting after it is untouched.

A test worth having would call getAllList directly and pin the order and the types for the two cases above, plus null data with its single page. The boundary matters most: with Google Play enabled, three ordinary entries should stay on one page with no "more" entry, while a fourth should open a second page holding the third and fourth. The existing test only checks that the items of a real request are not null, so it would not notice a page lost or stored twice.

@@ -25,13 +25,23 @@
  * 获得支付列表的 Action
  */
 public class GDPayAction extends GDAction {
+    private static final int PAY_LIST_REQUEST = 412;
+
+    // Entry types of the payment list
+    private static final int TYPE_GP = 0;
+    private static final int TYPE_SERVER = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_TTZ = 3;
+
+    private static final int PAGE_SIZE = 4;
+
     public GDPayAction(Context context) {
         super(context);
     }
 
     @Override
     public void jsonRequestHandle(JSONObject response, int reuqestType, int requestCode, GDPostBean bean) {
-        if (reuqestType != 412) return;
+        if (reuqestType != PAY_LIST_REQUEST) return;
         List<GDPayItem> list = JSON.parseArray(response.optString("data"), GDPayItem.class);
         List<List> gds = getAllList(list);
         map.put("items", gds);
@@ -67,61 +77,59 @@
         mapBody.put("timestamp", timestamp);
         mapBody.put("level", level);
 
-        GDPostBean bean = new GDPostBean(GDConfig.GD_GET_PAY_LIST, 412, mapBody);
+        GDPostBean bean = new GDPostBean(GDConfig.GD_GET_PAY_LIST, PAY_LIST_REQUEST, mapBody);
         bean.setTime(30000);
         jsonRequest(bean);
     }
 
     public List<List> getAllList(List<GDPayItem> data) {
 
-        List<List> tempList = new ArrayList<>();
         List<GDPayItem> list = new ArrayList<>();
 
         if (GDLib.getInstance().getConfigSP(context).getGPPayEnable()) {
-            GDPayItem googlePayItem = new GDPayItem();
-            googlePayItem.setType(0);
-            googlePayItem.setName(ResLoader.getString(context, "gd_gp_title"));
-            list.add(googlePayItem);
+            list.add(createItem(TYPE_GP, "gd_gp_title"));
         }
 
         if (data != null) {
             for (Iterator<GDPayItem> iterator = data.iterator(); iterator.hasNext(); ) {
                 GDPayItem gdPayItem = iterator.next();
                 if (gdPayItem.getName().equals("天天賺") || gdPayItem.getName().equals("天天赚")) {
-                    GDPayItem ttzPayItem = new GDPayItem();
-                    ttzPayItem.setType(3);
-                    ttzPayItem.setName(ResLoader.getString(context, "gd_ttz_title"));
-                    list.add(ttzPayItem);
+                    list.add(createItem(TYPE_TTZ, "gd_ttz_title"));
                     iterator.remove();
                 }
             }
         }
 
-        GDPayItem moreItem = new GDPayItem();
-        moreItem.setType(2);
-        moreItem.setName(ResLoader.getString(context, "gd_pay_more"));
-        int i = 0;
-        if (data != null && data.size() > 0) {
+        return splitIntoPages(list, data);
+    }
+
+    /**
+     * Adds the server entries to the given first page, opening further pages as needed
+     */
+    private List<List> splitIntoPages(List<GDPayItem> page, List<GDPayItem> data) {
+        List<List> pages = new ArrayList<>();
+        GDPayItem moreItem = createItem(TYPE_MORE, "gd_pay_more");
+        if (data != null) {
             for (GDPayItem gdPayItem : data) {
-                // Each page holds at most four entries; the last one is moved to the next page behind a "more" entry
-                if (list.size() >= 4) {
-                    GDPayItem payItem = list.remove(list.size() - 1);
-                    list.add(moreItem);
-                    tempList.add(list);
-                    list = new ArrayList<>();
-                    list.add(payItem);
+                // A full page shows a "more" entry in place of its last one, which moves to the next page
+                if (page.size() >= PAGE_SIZE) {
+                    GDPayItem movedItem = page.set(page.size() - 1, moreItem);
+                    pages.add(page);
+                    page = new ArrayList<>();
+                    page.add(movedItem);
                 }
-                gdPayItem.setType(1);
-                list.add(gdPayItem);
-                i++;
-                if (i == data.size()) {
-                    tempList.add(list);
-                }
+                gdPayItem.setType(TYPE_SERVER);
+                page.add(gdPayItem);
             }
-        } else {
-            tempList.add(list);
         }
+        pages.add(page);
+        return pages;
+    }
 
-        return tempList;
+    private GDPayItem createItem(int type, String nameKey) {
+        GDPayItem item = new GDPayItem();
+        item.setType(type);
+        item.setName(ResLoader.getString(context, nameKey));
+        return item;
     }
 }
